The carrier tab row always paints its tabs in fixed colours: dark grey text on white for the selected tab, light grey text on off-white for the others. Only the underline colour comes from the row's data, through "tabUnderLineColor". A campaign or brand row cannot match its tabs to its own palette. The row data should be able to set the selected and unselected text and background colours through "tabSelectedTextColor", "tabTextColor", "tabSelectedBgColor" and "tabBgColor". Rows that omit these keys must look exactly as they do today. A bad value in one of these new keys should not break the row.

Today bindTabs reads one colour from the row data. It parses "tabUnderLineColor" with Color.parseColor and passes it to setLineStyle on each visible tab. The selected and unselected states use literal strings inside the loop. A selected tab gets text "#333333" on "#ffffff". An unselected tab gets "#999999" on "#fafafa". No key in the row data can change those four values, so the styling is only partly data-driven. The fix belongs in bindTabs, because that is where every tab's colours are set whenever the row is bound.

I want four optional row-level keys that follow the existing "tabUnderLineColor" naming: "tabSelectedTextColor", "tabTextColor", "tabSelectedBgColor" and "tabBgColor". I resolve them once per bind, before the loop. The loop then uses the four resolved ints instead of parsing literals on every iteration. The current literals become named defaults next to tabIds, so the fallback palette sits in one place and reads as intentional.

I considered reading the colours per tab from each tabList item instead. That would let every tab differ. But the underline colour is already row-wide, and a row-wide setting keeps the data simple. Per-item overrides could still be layered on later if needed.

The new keys need a different failure policy from the underline colour. The comment above the tabUnderLineColor parse says a bad value throws IllegalArgumentException out of bindTabs. I leave that behaviour alone, since changing it is not part of this task. For the new keys, though, the request is that a bad value must not break the row. So I add a small helper, parseTabColor. It returns the parsed value when the key is non-empty and valid. Otherwise it returns the parsed default, first logging through AppLog.logThrowable, as the file already does, when a non-empty value fails the parse. Empty values skip the parse entirely through StringUtil.isEmpty. That matters because optString gives "" for a missing key, and an empty string should not reach Color.parseColor. A JSON null probably comes back as the text "null". That fails the parse and falls back as well.

Here are two examples. A row that carries "tabSelectedTextColor": "#e60012" and nothing else currently shows the selected tab in #333333 on #ffffff. With the change it shows #e60012 on #ffffff, and the unselected tabs stay #999999 on #fafafa. A row with "tabTextColor": "greyish" shows #999999 for unselected tabs both before and after the change. Afterwards the bad value is also logged, and the bind carries on to the visibility and replaceUrl handling below.

Nothing else in the file needs to move. The click handler sets no colours itself; it toggles setSelected and rewrites the selectedYN flags. The local path then goes through insertTabItems and notifyDataSetChanged, which probably rebinds the row through bindTabs, so the resolved colours apply after a tab switch too. Replacement blocks fetched through loadReplaceTabs carry their own row data. Their colours come from whatever keys the response includes, and the fixed defaults apply when it has none. The bindTabs signature does not change, so the CellCreator call that passes data, the view, position and the grid adapter keeps working.

The change also touches some comments. The one on tabUnderLineColor stays accurate because that parse is untouched. I add a comment at the point where the overrides are resolved, explaining the fallback. I also document the default constants.

A test should pin down four cases. Rows without any of the four keys must produce exactly the old four colours. Each key must override only its own state and property. An unparsable or empty value must fall back to its default without throwing. Finally, an invalid "tabUnderLineColor" must still throw as before, so the old contract is visibly unchanged.

@@ -36,6 +36,15 @@
 	 */
 	public static int[] tabIds = new int[]{ViewIds.tab01, ViewIds.tab02, ViewIds.tab03, ViewIds.tab04};
 
+	/**
+	 * Tab colours used when the row's data gives no valid override through "tabSelectedTextColor",
+	 * "tabTextColor", "tabSelectedBgColor" or "tabBgColor".
+	 */
+	private static final String DEFAULT_SELECTED_TEXT_COLOR = "#333333";
+	private static final String DEFAULT_TEXT_COLOR = "#999999";
+	private static final String DEFAULT_SELECTED_BG_COLOR = "#ffffff";
+	private static final String DEFAULT_BG_COLOR = "#fafafa";
+
 	public static View createCarrierTabView(final Context context, final JSONObject data, final CellCreator.CellClickListener listener, final GridListAdapter adapter) {
 		LayoutInflater li= LayoutInflater.from(context);
 		final View tabView = li.inflate(LayoutIds.cell_pui_tab_carrier, null, false);
@@ -156,6 +165,13 @@
 		// tabUnderLineColor must be a string that Color.parseColor accepts; otherwise its
 		// IllegalArgumentException leaves this method, which has no try around it.
 		int color = Color.parseColor(data.optString("tabUnderLineColor"));
+
+		// Optional overrides for the tab text and background colours. A missing or unparsable
+		// value falls back to the fixed colours, so rows without these keys look as before.
+		int selectedTextColor = parseTabColor(data, "tabSelectedTextColor", DEFAULT_SELECTED_TEXT_COLOR);
+		int textColor = parseTabColor(data, "tabTextColor", DEFAULT_TEXT_COLOR);
+		int selectedBgColor = parseTabColor(data, "tabSelectedBgColor", DEFAULT_SELECTED_BG_COLOR);
+		int bgColor = parseTabColor(data, "tabBgColor", DEFAULT_BG_COLOR);
 		
 		JSONArray tabList = data.optJSONArray("tabList");
 		
@@ -175,12 +191,12 @@
 
 			if("Y".equals(item.optString("selectedYN"))){
 				tw.setSelected(true);
-				tw.setTextColor(Color.parseColor("#333333"));
-				tw.setBackgroundColor(Color.parseColor("#ffffff"));
+				tw.setTextColor(selectedTextColor);
+				tw.setBackgroundColor(selectedBgColor);
 			}else{
 				tw.setSelected(false);
-				tw.setTextColor(Color.parseColor("#999999"));
-				tw.setBackgroundColor(Color.parseColor("#fafafa"));
+				tw.setTextColor(textColor);
+				tw.setBackgroundColor(bgColor);
 			}
 			tw.setLineStyle(true, color);
 			tw.invalidate();
@@ -200,6 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional colour from the row data. An empty or unparsable value is logged and the
+	 * given default is used instead, so a bad override never stops the row from binding.
+	 */
+	private static int parseTabColor(JSONObject data, String key, String defaultColor){
+		String value = data.optString(key);
+		if(!StringUtil.isEmpty(value)){
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				AppLog.logThrowable(e);
+			}
+		}
+		return Color.parseColor(defaultColor);
+	}
+	
 	public static void loadReplaceTabs(String replaceUrl, final Context context, final JSONObject data, final View convertView, final int baseIdx, final GridListAdapter adapter){
 		ApiCalls.requestCached(replaceUrl, 0, true, new Callback() {
 
